One UserPrefs test checks three unrelated things in sequence: the login and its events, the uuid, and the teen dialog flag. A failure in an early part hides the later ones and is reported under a name that does not say what broke. Each behaviour should pass or fail by itself, the login test should read without event bus plumbing, and every present check should stay.

`userPrefsKeepLoginPostEventsAndMakeValuesOnce` registers a recorder on the `EventBus`, runs the login steps inside a `try`, compares the recorded flags, and unregisters in `finally`. The same method then goes on to the uuid and the teen dialog flag. Neither of those uses the recorder or the login, so they share a method only because all three belong to `UserPrefs`. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a broken run tells us.

Suppose `getUserUuid` returns a five-character string. Under the present lines `assertEquals(6, uuid.length)` fails, the report blames a test whose name starts with the login, and `shouldShowTeenDialog` is never called. With separate methods, only the uuid test fails, while the login and dialog tests still give their own results. Likewise, if `clearLogin` posts no event, the recorded flags are true, true instead of true, true, false. Today that also skips the uuid and dialog checks; afterwards it fails the login test alone.

For the login part I move the recorder's lifecycle into a private helper, `loginEventsDuring`, which registers, runs a block, always unregisters, and returns the recorded events. Splitting the method alone would leave the `try`/`finally` wrapped around the login assertions, and that plumbing is what makes the scenario hard to read. JUnit setup and teardown methods could also do the registering, but they would attach a recorder to every test in the class, although only this one compares login events. The helper returns the events rather than the flags, so the mapping to `isLoggedIn` stays next to the expected list.

The `finally` has to stay, because the assertions on `isLoggedIn` run inside the block and may throw. In that case the recorder is still unregistered and the failure propagates as it does now. The comparison of flags moves to after the unregistering. This loses nothing, provided the events are delivered while the block runs, and today's comparison right after `clearLogin` already depends on that. All the login steps remain inside the block, so the recorder covers the same span as before.

The split also means that the uuid and dialog checks no longer run after a login has been saved and cleared. Neither check refers to the login, so this should not matter. The dialog flag deserves more care, since the first call must return true and later ones false. Both calls therefore stay together in one method, in the same order, and the uuid's length and repeat checks stay together too. It still has to be checked that nothing else in the test run consumes the dialog flag first, but the present method carries the same risk. The expected values are all unchanged: six characters, the same uuid twice, and true followed by false.

@@ -38,14 +38,27 @@
         }
     }
 
+    /**
+     * Runs the block with a recorder on the EventBus and returns the login events posted meanwhile.
+     * The recorder is unregistered even when an assert in the block fails.
+     */
+    private fun loginEventsDuring(block: () -> Unit): List<LoginStateEvent> {
+        val recorder = LoginEvents()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder.events
+    }
+
     @Before
     fun start() = awaitAppStart()
 
     @Test
-    fun userPrefsKeepLoginPostEventsAndMakeValuesOnce() {
-        val recorder = LoginEvents()
-        EventBus.getDefault().register(recorder)
-        try {
+    fun userPrefsKeepLoginAndPostEvents() {
+        val events = loginEventsDuring {
             val gson = Gson()
             UserPrefs.saveLogin(gson.fromJson("""{"id":7,"token":"t1","phone":"138"}""", LoginResult::class.java))
             // A login without id, token or phone keeps the stored ones, as the assert below shows,
@@ -55,15 +68,21 @@
             assertTrue(UserPrefs.isLoggedIn)
             UserPrefs.clearLogin()
             assertFalse(UserPrefs.isLoggedIn)
-            // Two saves and one clear give true, true, false.
-            assertEquals(listOf(true, true, false), recorder.events.map { it.isLoggedIn })
-        } finally {
-            EventBus.getDefault().unregister(recorder)
         }
+        // Two saves and one clear give true, true, false.
+        assertEquals(listOf(true, true, false), events.map { it.isLoggedIn })
+    }
+
+    @Test
+    fun userPrefsMakeTheUuidOnce() {
         val uuid = UserPrefs.getUserUuid()
         // The uuid is six characters long and the same on each call.
         assertEquals(6, uuid.length)
         assertEquals(uuid, UserPrefs.getUserUuid())
+    }
+
+    @Test
+    fun userPrefsShowTheTeenDialogOnce() {
         // The first call says show, and each later one says not.
         assertTrue(UserPrefs.shouldShowTeenDialog())
         assertFalse(UserPrefs.shouldShowTeenDialog())
